The item frame tests only ever release a single frame, so nothing shows that saving one release keeps another, or that undoing one leaves the rest alone. A plain, non-sneaking use and a sneaking use on an empty frame are checked only by their return value, not by whether the saved set changed. The broken-config case checks only that nothing is released. It does not check that frames are hidden again afterwards, or that the next release still saves. I want these save-and-load paths pinned down so a regression in how releases are stored shows up.

The test class builds a level with two frames: one holding an apple and one empty. Before every test, `reset` deletes the config file and reloads `RELEASED_FRAMES`, so each test starts with nothing released. Three tests follow. The first covers tick hiding and the crosshair check. The second covers sneaking use toggling a release and shows the toggle survives a reload. The third writes "not json" into the config and shows the load ends with nothing released.

What these tests never exercise is the saved set holding more than one entry. Every reload in the file checks a single frame. If the save wrote only the most recent release, the current tests would all still pass. The same holds if undoing one release emptied the whole set. That is the main gap. The set exists to remember many frames across restarts, and the tests only ever hold one.

I plan a test that gives the empty frame an apple too, so both frames are filled, and releases both with sneaking uses. Each sneaking use on a filled, unreleased frame returns FAIL, as the existing test already asserts for `this.frame`, so I can assert FAIL for both. After `RELEASED_FRAMES.load()` both must be contained. A further sneaking use on `this.frame` undoes its release. After another load, `this.frame` must be missing and `this.empty` must still be there. The test then turns sneaking off and ticks. The unreleased frame is hidden again and the released one stays shown, which matches what the second test already shows for a single frame.

Second, the existing sneaking test asserts PASS for a plain use on the filled frame, and PASS for a sneaking use on the empty frame. A PASS only says the handler let the interaction through. Those lines never say the set is untouched. Today a plain use on `this.frame` gives PASS and nothing else is checked. With the new lines, the same call gives PASS and then `RELEASED_FRAMES.contains(this.frame)` must be false. Likewise, the sneaking use on `this.empty` must leave `contains(this.empty)` false. These are only extra assertions on state the test already reaches. They drop nothing and make the PASS results mean what the test implies.

Third, the broken-config test adds `this.frame` to the set, writes "not json", reloads, and asserts the frame is no longer contained. It stops there. The visible consequence a user cares about is that the frame gets hidden again on the next tick. I extend it with a `Main.tick(this.level)` and an assertion that `this.frame` is invisible. Since the player is not sneaking there, shouldIgnore-style sneaking exceptions don't interfere with the invisibility check.

A related risk is that a broken config could keep later releases from saving. For example, a loader might leave the set in a state the saver rejects, or refuse to overwrite an unreadable file. I add a test that writes "not json", loads, releases `this.frame` with a sneaking use that must return FAIL, and loads again. The frame must then be contained, which shows the next save replaced the broken file with something loadable.

Fourth, I cover a config file that has gone missing after a release. `reset` already relies on a missing file loading as nothing released, but no test releases a frame first and then checks that deleting the file actually forgets it. The new test adds `this.frame` to the set, deletes the file with `Files.deleteIfExists(CONFIG)`, and reloads. `contains(this.frame)` must be false, and after a tick the frame must be hidden. This differs from the "not json" case: a file that is absent, not one that is malformed.

I considered putting these checks into the existing sneaking test instead of new tests, but that test already reads as a single story about one frame. Piling a second frame into it would blur what fails. Separate tests named for what they pin down keep failures readable. I also considered a helper that combines reload and lookup. With only a handful of reloads, inline `RELEASED_FRAMES.load()` calls match how the file is written today, so I stay with that.

There are some edge cases. The multi-frame test must set the second frame's item inside the test, not in `reset`, because the class comment promises one empty frame at the start and other tests depend on that. The new tests run after `reset` deleted the config, so they start clean. The player field is set again per test, so clearing it elsewhere does not leak in. Because the static listeners are registered once, new tests add no duplicate registration. I make the class comment also mention that each test starts with no config file, since the missing-file and broken-file tests depend on that.

Nothing outside the test class changes. Every call used is one the file already makes in the same way: `Main.use`, `Main.tick`, `RELEASED_FRAMES.add`, `load`, `contains`, `setItem`, `isInvisible`, `Files.writeString`, `Files.deleteIfExists`. No new imports are needed, and no existing assertion is loosened or removed.

@@ -19,7 +19,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Each test starts with an apple in one frame and the other frame empty, both in the level.
+ * Each test starts with an apple in one frame and the other frame empty, both in the level, and
+ * with no config file, so nothing is released.
  */
 class ItemFrameTest {
 	private static final Path CONFIG = Path.of("config/item-frame.json");
@@ -68,8 +69,10 @@
 	void sneakingUseTogglesReleaseKeptAcrossRestarts() {
 		// Main.use asks both hands and returns the off hand's result.
 		assertEquals(PASS, Main.use(this.level, this.frame));
+		assertFalse(RELEASED_FRAMES.contains(this.frame));
 		this.player.setShiftKeyDown(true);
 		assertEquals(PASS, Main.use(this.level, this.empty));
+		assertFalse(RELEASED_FRAMES.contains(this.empty));
 		assertEquals(FAIL, Main.use(this.level, this.frame));
 		// Reloading from the file shows the release was saved.
 		RELEASED_FRAMES.load();
@@ -85,10 +88,52 @@
 	}
 
 	@Test
+	void eachFrameKeepsItsOwnReleaseAcrossRestarts() {
+		this.empty.setItem(new ItemStack("minecraft:apple"));
+		this.player.setShiftKeyDown(true);
+		assertEquals(FAIL, Main.use(this.level, this.frame));
+		assertEquals(FAIL, Main.use(this.level, this.empty));
+		RELEASED_FRAMES.load();
+		assertTrue(RELEASED_FRAMES.contains(this.frame) && RELEASED_FRAMES.contains(this.empty));
+		// Undoing one release leaves the other one saved.
+		Main.use(this.level, this.frame);
+		RELEASED_FRAMES.load();
+		assertFalse(RELEASED_FRAMES.contains(this.frame));
+		assertTrue(RELEASED_FRAMES.contains(this.empty));
+		this.player.setShiftKeyDown(false);
+		Main.tick(this.level);
+		assertTrue(this.frame.isInvisible() && !this.empty.isInvisible());
+	}
+
+	@Test
+	void deletedConfigForgetsReleases() throws Exception {
+		RELEASED_FRAMES.add(this.frame);
+		Files.deleteIfExists(CONFIG);
+		RELEASED_FRAMES.load();
+		assertFalse(RELEASED_FRAMES.contains(this.frame));
+		Main.tick(this.level);
+		assertTrue(this.frame.isInvisible());
+	}
+
+	@Test
 	void configThatIsNotJsonLoadsAsNoneReleased() throws Exception {
 		RELEASED_FRAMES.add(this.frame);
 		Files.writeString(CONFIG, "not json");
 		RELEASED_FRAMES.load();
 		assertFalse(RELEASED_FRAMES.contains(this.frame));
+		// The frame that was released before is hidden again on the next tick.
+		Main.tick(this.level);
+		assertTrue(this.frame.isInvisible());
+	}
+
+	@Test
+	void releaseAfterConfigThatIsNotJsonIsSaved() throws Exception {
+		Files.writeString(CONFIG, "not json");
+		RELEASED_FRAMES.load();
+		this.player.setShiftKeyDown(true);
+		assertEquals(FAIL, Main.use(this.level, this.frame));
+		// The save replaces the broken file, so the reload finds the release.
+		RELEASED_FRAMES.load();
+		assertTrue(RELEASED_FRAMES.contains(this.frame));
 	}
 }
